Setting up the season row's spacing and animation is currently redone on every bind of a recycled holder. Each bind builds a spacing decoration that is usually thrown away, and only a count check keeps the spacing from stacking. The card de-duplication is also harder to read than it should be: it rebuilds its comparator on every call, uses raw collection types, and re-checks the current card on every step of its search.

I want this one-time setup done once per holder and the de-duplication written plainly. The cards shown and their order must stay exactly as they are today.

Every time bind runs, the holder creates a new SideSpacingItemDecoration from the margin_gap_2 dimension. It adds that decoration only when getItemDecorationCount() is zero, then sets the item animator to null. A recycled holder goes through this on every rebind, so from the second bind on the decoration object is built only to be dropped. The count check exists only because this setup sits in the wrong place, and the comment above it says as much: the holder is bound again and again.

Nothing in this setup depends on the bound item. The dimension comes from the context the constructor already receives, and recyclerView is a final field assigned in the constructor. So the constructor is the natural home. A holder is constructed once, which means the decoration can be added unconditionally there and still cannot stack, and the count check goes away. Setting the animator to null once has the same effect as doing it on every bind, as long as nothing else restores an animator on this RecyclerView. Probably nothing does, since the only other users of the holder's recyclerView seem to be the callback's setAdapter calls.

I considered moving the LinearLayoutManager into the constructor too, but I am leaving it in bind. A fresh layout manager on every bind means each rebound row starts scrolled to its first card. Whether keeping one manager across setAdapter calls resets the scroll in the same way depends on RecyclerView internals I would rather not rely on. This is meant to be a refactor, so scroll behaviour has to stay as it is. The placeholder adapter from CardData.DUMMY_LIST and the loadCards request also stay in bind, because they do depend on the item.

One small difference is possible in theory. Today the decoration is skipped if any decoration, even a foreign one, is already present when the holder is first bound. In the constructor it is always added. The holder is created right before its first bind and nothing adds decorations in between, so I expect the result to be identical.

The class header comment says that bind adds the spacing decoration once. That stops being true, so the comment has to say that the decoration and the disabled animator are set up when the holder is created, and that bind stores the card and shows the placeholder.

dedupeCards has three awkward spots. It builds a new anonymous Comparator and a raw TreeSet on every call. It walks the list by index, calling cards.get(x) and re-testing currentCard != null on every pass even though currentCard cannot change during the loop. And it returns through a raw final ArrayList local. I will move the comparator into a private static final constant, since it has no state and the same instance can be shared by every holder. The set becomes a typed TreeSet<CardData> and the result a typed ArrayList<CardData>, which removes the unchecked conversion. The search turns into a single null check on currentCard, wrapped around an Iterator loop that calls it.remove() on the first case-insensitive id match and then stops. That needs a java.util.Iterator import. The comparator stays an anonymous class rather than a lambda, to match the rest of the file.

Behaviour has to match exactly. The input list is still changed in place, losing only its first matching card. This matters because the doc comment promises it, even though the callback always passes a fresh ArrayList copy and so never sees the change. After the removal, every remaining card goes into the TreeSet in list order. Because a TreeSet keeps the first element it sees for a key, the card kept for each id is still the earliest one in the list. The result is still sorted by id, ignoring case. The method signature and return type are unchanged, so both dedupeCards calls in the callback compile and get the same lists.

Take the doc's own example, [b, A, c, a] with current id "a". Today the index loop stops at position 1, removes A, leaves [b, c, a], and the set yields [a, b, c]. With the iterator, the first element whose id equals "a" ignoring case is also A, so the list again becomes [b, c, a] and the result is [a, b, c]. The second "a" survives in both versions. That quirk is part of today's contract and I am not touching it. A second example is currentCard null with [B, b]. Neither version removes anything, and both return [B], because B is added first and b compares equal to it.

The edge cases match as well. An empty list never enters either loop. A null currentCard skips the search in both. If currentCard._id is null and the list is non-empty, the first equalsIgnoreCase call throws a NullPointerException in both versions, just as a null _id inside the list fails in compareToIgnoreCase either way. Iterator.remove on an ArrayList behaves like remove(int), and a list that rejects one rejects the other. The comparator's comment currently claims that the ordering lets a TreeSet find every card with an id it holds. I will reword it to say what matters here: it keeps one card per id, ignoring case.

A test should feed [b, A, c, a] with current id "a" and check two things: the returned list is a, b, c in that order, and the input is left as b, c, a. Another case should cover a null currentCard with ids differing only by case, and check that the first one is kept. On the holder side, binding the same holder twice should leave exactly one item decoration and a null item animator. Each bind should still set a fresh horizontal LinearLayoutManager and the placeholder adapter.

@@ -1,6 +1,7 @@
 /*
- * Binds a horizontal row of season cards. On bind, the holder stores the item's card, adds the
- * spacing decoration once and shows a placeholder SmallCardAdapter built from CardData.DUMMY_LIST.
+ * Binds a horizontal row of season cards. The spacing decoration and the disabled item animator
+ * are set up once when the holder is created. On bind, the holder stores the item's card and shows
+ * a placeholder SmallCardAdapter built from CardData.DUMMY_LIST.
  * When the card has a globalServiceId, it then requests the first page of 10 "tvseason" cards.
  * RelatedListCallback receives those cards and calls dedupeCards, which reads currentCard, before
  * it replaces the placeholder. currentCard is therefore state shared between bind and the later
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +35,13 @@
 public class SeasonViewHolder extends ClickableViewHolder {
 
     public static final String TAG = SeasonViewHolder.class.getSimpleName();
+    /** Orders cards by id, ignoring case, so a TreeSet keeps one card per id. */
+    private static final Comparator<CardData> ID_ORDER_IGNORE_CASE = new Comparator<CardData>() {
+        @Override
+        public int compare(CardData o1, CardData o2) {
+            return o1._id.compareToIgnoreCase(o2._id);
+        }
+    };
     public final DownloadListener holderListener;
     public final List<CarouselItem> items;
     public Context context;
@@ -45,6 +54,10 @@
         this.items = items;
         this.holderListener = holderListener;
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+        // A recycled holder is bound again and again but created only once, so the spacing is
+        // added here and cannot stack.
+        recyclerView.addItemDecoration(new SideSpacingItemDecoration((int) context.getResources().getDimension(R.dimen.margin_gap_2)));
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -55,13 +68,6 @@
         // then, the filter uses the newer card.
         this.currentCard = carouselItem.cardData;
 
-        RecyclerView.ItemDecoration itemDecoration = new SideSpacingItemDecoration((int) context.getResources().getDimension(R.dimen.margin_gap_2));
-        // A recycled holder is bound again and again. Adding the decoration only when none exists
-        // keeps the spacing from stacking.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        recyclerView.setItemAnimator(null);
         // The placeholder stays in place until the callback delivers a non-empty result.
         SmallCardAdapter adapter = new SmallCardAdapter(context, CardData.DUMMY_LIST);
         recyclerView.setAdapter(adapter);
@@ -86,27 +92,18 @@
      * returns [a, b, c].
      */
     public ArrayList<CardData> dedupeCards(List<CardData> cards) {
-        Set<CardData> set = new TreeSet(new Comparator<CardData>() {
-            @Override
-            public int compare(CardData o1, CardData o2) {
-                // Ordered by id, ignoring case, so a TreeSet finds every card with an id it holds.
-                return o1._id.compareToIgnoreCase(o2._id);
-            }
-        });
-
-
         //removing item from the list from which it is being opened
-        for (int x = 0; x < cards.size(); x++) {
-            CardData cardData = cards.get(x);
-
-            if (currentCard != null && currentCard._id.equalsIgnoreCase(cardData._id)) {
-                cards.remove(x);
-                break;
+        if (currentCard != null) {
+            for (Iterator<CardData> it = cards.iterator(); it.hasNext(); ) {
+                if (currentCard._id.equalsIgnoreCase(it.next()._id)) {
+                    it.remove();
+                    break;
+                }
             }
         }
 
+        Set<CardData> set = new TreeSet<>(ID_ORDER_IGNORE_CASE);
         set.addAll(cards);
-        final ArrayList newList = new ArrayList(set);
-        return newList;
+        return new ArrayList<>(set);
     }
 }
